When the server refuses a request sent from the technical analysis sheet, the sheet closes anyway. The stock, strategy, price and description the user entered are lost, and the sheet's own copy of the refusal message disappears with it. A refused request should leave the sheet open with everything still filled in and the server's message shown there, so the user can correct the form and confirm again. Each new confirm should also start with no old messages in the sheet, so that only the latest attempt's outcome is shown. Accepted requests should still close the sheet with the same confirmation.

The observer on `analysisBurningRequestResponse()` hides `llLoadingBuy` and then calls `dismiss()` before it looks at the response. Only afterwards does it check `isError` to choose the message and the type of the snack. A refusal and an acceptance therefore end the same way for the form: it goes away. After a refusal the user has to open the sheet again, pick the stock again and retype the price and the description, even if only one value was wrong.

The refusal message suffers too. The observer passes `snackData` to the host only when the host is a `BurningsByFilterActivity`, and then to the sheet's own `handleSnack`. By that point the sheet is already closing, so its own snack is of little use. `AllBurningsActivity` also opens this sheet, and unless it is a subtype of `BurningsByFilterActivity`, the cast yields null there. A user coming from that screen probably never gets to read why the request was refused.

The cause is simply that `dismiss()` is unconditional, so I move it into the branch for responses that are not errors. Nothing in the observer touches the input fields, so keeping the sheet open is enough to keep the typed text, the picked stock and the strategy. I keep the condition exactly as `it?.isError == true`. A null response counts as accepted today and shows the confirmation text, and it still does, including closing the sheet. In the accepted branch `dismiss()` still runs before the snack is handed out, so that order does not change.

Keeping the sheet open creates a second need. `handleSnack` only appends to `messageQueue`, so after two refused attempts the sheet would show two errors, and the older one might describe a value the user has already corrected. I therefore empty the sheet's queue at the start of every confirm tap. Doing it at the top of the click listener, and not only just before sending, means that a leftover stock-selection error also goes away once the user has fixed it and confirms again.

For the clearing I add a small private helper next to `handleSnack`. It remembers the old size, clears the list and reports the removed range to `snackAdapter`, and it does nothing when the queue is empty. I clear the existing list in place because the adapter has to keep seeing the same `messageQueue`; assigning a new `ArrayList` would leave it holding the old one. One thing still has to be checked: if `SnackAdapter` removes snacks by position on a timer, a late removal could hit the newer snack.

Take a response with `isError` true and the message "Price out of range". Under the present lines the spinner disappears, the sheet closes and an error snack is queued in a sheet that is going away. Under the new lines the spinner disappears, the sheet stays and its queue holds that one error. If the user confirms again and gets the same refusal, the queue goes from 1 entry to 0 and back to 1. With a response whose `isError` is false, both versions close the sheet and queue "درخواست شما ثبت شد" with type "message".

I considered disabling the confirm button while a request is running, but I leave that out. It would only be safe if every failure, including a lost connection, reaches this observer; otherwise the button would stay dead. A second tap during loading behaves as it does now, apart from clearing the snacks. The host still receives the refusal as well, and the constructor stays as it is, so the activities that open the sheet need no change.

A test should pin down that a refusal leaves the sheet showing with the price and description intact and a single error in its list. It should also check that an accepted response and a null response both dismiss it, and that a confirm tap after a refusal removes the old error before the next outcome arrives.

@@ -5,7 +5,8 @@
  * the stock's isin and title and removes the child fragment. Confirm checks the stock, then the
  * price, and either shows the loading row and submits or queues an error snack. Results and errors
  * go to the host activity when it is a BurningsByFilterActivity, and also to this sheet's own
- * snack list, which handleSnack fills.
+ * snack list, which handleSnack fills. A refused request leaves the sheet open, with the form as
+ * the user filled it, for another try.
  */
 package ir.alvevia.app.ui.views.club
 
@@ -96,17 +97,23 @@
 
         // view models
         wSViewModel = ViewModelProvider(this)[WebServiceViewModel::class.java]
-        // Fires after a submitted request completes: it hides the spinner, closes the sheet and
-        // posts a snack to the host activity, when that is a
-        // BurningsByFilterActivity, as well as to this sheet's own queue.
+        // Fires after a submitted request completes: it hides the spinner and posts a snack to the
+        // host activity, when that is a BurningsByFilterActivity, as well as to this sheet's own
+        // queue. The sheet closes unless the request was refused.
         wSViewModel.analysisBurningRequestResponse().observe(this) {
             llLoadingBuy.visibility = View.GONE
-            dismiss()
 
             val snackData: HashMap<String, String> = HashMap()
-            // A refused request shows the server's message instead.
-            snackData["message"] = if (it?.isError == true) it.message.toString() else "درخواست شما ثبت شد"
-            snackData["type"] = if (it?.isError == true) "error" else "message"
+            if (it?.isError == true) {
+                // The sheet stays open with the form untouched, so the user can read the server's
+                // message here, correct the input and confirm again.
+                snackData["message"] = it.message.toString()
+                snackData["type"] = "error"
+            } else {
+                dismiss()
+                snackData["message"] = "درخواست شما ثبت شد"
+                snackData["type"] = "message"
+            }
             (activity as? BurningsByFilterActivity)?.handleSnack(snackData)
             handleSnack(snackData)
         }
@@ -251,6 +258,10 @@
 
         val btnConfirm: TextView = bottomSheetDialog.findViewById(R.id.btn_confirm)
         btnConfirm.setOnClickListener {
+            // Each attempt starts with an empty snack list, so that errors of earlier attempts do
+            // not stay next to its own outcome.
+            clearSnacks()
+
             // The stock is checked before the price. With both missing, only the stock-selection
             // error is shown.
             if (isin.isNotEmpty()) {
@@ -333,4 +344,16 @@
         }
     }
 
+    /**
+     * Removes every snack from this sheet's own queue. The list is emptied in place because the
+     * adapter is built around this same instance. Snacks of the host activity are not touched.
+     */
+    private fun clearSnacks() {
+        val count = messageQueue.size
+        if (count > 0) {
+            messageQueue.clear()
+            snackAdapter.notifyItemRangeRemoved(0, count)
+        }
+    }
+
 }
